The home screen's paged app grid is fixed at two rows of four cells. The tile width, the page count and the page ranges all assume that shape, so the grid cannot show more or fewer tiles per page, for example on a wider display.

I'd like callers to be able to choose the cells per row and the rows per page. Existing callers should keep today's four-by-two grid.

The grid also has a margin bug to fix along the way. The first tile of the second row is meant to start at the smaller second-line margin, but it never does.

Today the grid shape is fixed by `iconPerRow`, a constant 4. The number of rows is a bare literal 2 that is repeated in several places: `getCount` divides the cell total by `2 * iconPerRow`, `getView` computes `startIndex` and `stopIndex` from `iconPerRow * 2`, and the row loop runs `row < 2`. The tile width formula spells out exactly three gaps, `borderMargin + space + space + space + borderMargin`. That is right only for four columns. Changing the shape therefore means hunting down every one of these spots, and the height rule for empty rows is tied to the same numbers.

I want the shape to be a constructor choice, with defaults that reproduce the current grid. The existing four-argument constructor stays. It delegates to a new six-argument constructor with four columns and two rows, so the home screen keeps getting the same pages and the same `getCount` for its dot indicator.

`iconPerRow` becomes a final field set in the constructor, and `rowsPerPage` joins it. I also add public constants for the default shape so callers can refer to it. The new constructor rejects counts below one with an `IllegalArgumentException`. A zero column count would divide by zero in the width formula, and zero rows would make `getCount` divide by zero and produce nonsense pages. Failing early is clearer than either of those.

Most of the duplicated arithmetic collapses into one small helper, `cellsPerPage`, which returns `iconPerRow * rowsPerPage`. `getCount` divides by it, and `startIndex` becomes `paged * cellsPerPage()`.

The old `stopIndex` expression is a ternary: if the page end `start + 8` is greater than `apps.length`, use `apps.length + 1`, otherwise use `start + 8`. That is exactly `Math.min(start + cells, apps.length + 1)`. If the end exceeds the length it is at least `length + 1`, and if it does not, it is at most the length and so smaller than `length + 1`. Writing it as `min` makes the intent readable and drops the repetition. The row loop now runs to `rowsPerPage`.

For the tile width, `n` columns have `n - 1` gaps, so the formula becomes `borderMargin + space * (iconPerRow - 1) + borderMargin`. For four columns this is the same sum as before, so the comment's figures still hold: 101 px on a 480 px display and 151 px on a 720 px one. With three columns on a 480 px display, where the comment's arithmetic implies 15 px for each margin, the width is (480 - 60) / 3 = 140 px.

I do not clamp the width when a caller asks for many columns. A silly column count will give tiny or non-positive tiles, and that stays the caller's choice.

The margin logic is where the current code is actually wrong. In the app tile branch, the test for the first cell is `i == startIndex`, and inside it `row == 1` selects `secondLineBorderMargin`. But `startIndex` is the first index of the page, which is always in row 0. In row 1 the loop starts at `start = startIndex + row * iconPerRow`, so `i == startIndex` is never true there. The `secondLineBorderMargin` branch is dead, and the first tile of the second row falls through to `space`.

The more button branch has the same first-cell test and never considers rows at all. The clear intent is that each row's first cell gets a border margin: `borderMargin` on the first row and `secondLineBorderMargin` on later rows. Every other cell gets `space`.

I move that rule into one helper, `cellLeftMargin(i, rowStart, row)`, and call it from both the more button branch and the tile branch, passing the loop's `start` as the row start. That removes two diverging copies of the margin logic. The more button now follows the same rule as a tile in the same cell.

A concrete case shows the change. With five apps and the default shape, page 0 has `stopIndex` min(8, 6) = 6. Row 1 begins at index 4, which holds the fifth app, and index 5 holds the more button. Today index 4 gets `space`, because 4 is not `startIndex`. After the fix it gets `secondLineBorderMargin`. With the comment's 480 px scale that moves the tile from 15 px to 5 px from the left edge. This, and the same move for a more button that starts the second row, are the only visible differences for existing callers, and the task names the first.

The row height rule needs a general form. Today row 1 gets zero height when `apps.length < 4`, and every other row gets `DisplayUtil.getHeight(170)`. The underlying fact is that with fewer than four apps the whole grid, more button included, fits in the first row, so the second row is empty on the only page.

I generalise this as "a row that no page ever reaches". Page 0 fills `apps.length + 1` cells at most, and row `r` of page 0 starts at `r * iconPerRow`. Later pages start their row `r` further on. So if page 0 does not reach row `r`, no page does, and the test is `apps.length + 1 <= row * iconPerRow`.

For the default shape and row 1 this reads `apps.length + 1 <= 4`, which is exactly `apps.length < 4`. Row 0 is never collapsed, because `apps.length + 1` is at least one. I put this in `isRowCollapsed`.

I deliberately do not collapse rows that are merely empty on the last page, such as the second row of page 1 with nine apps. That would give pages different heights inside the pager, and current callers get full-height rows there today.

Another example, with three columns and three rows and ten apps: there are 11 cells and 9 cells per page, so ceil(11 / 9) = 2 pages. Page 1 starts at 9 and stops at min(18, 11) = 11. It shows the tenth app at index 9 and the more button at index 10, both in its first row, and its other two rows keep full height because page 0 reaches them.

With two apps and that shape, the test gives 3 <= 3 for row 1 and 3 <= 6 for row 2. Both later rows collapse, and the single page is one row tall.

The header comment, the field comments and the comments on `getCount`, the index range and the row height all speak of eight cells or two rows of four. I reword them to describe the configurable shape, with the old figures presented as the default case. The old margin comment in the more button branch moves into the helper's documentation, since it was incomplete anyway.

A test should pin down several things. First, `getCount` for 0, 7, 8 and 10 apps under the default shape, giving 1, 1, 2 and 2 pages. Second, the page ranges for a non-default shape, such as the three-by-three example above. Third, `isRowCollapsed` matching `apps.length < 4` for every length from 0 to 5 under the default shape. Fourth, that the first cell of the second row gets `secondLineBorderMargin` for both a tile and the more button. Last, that the new constructor rejects zero columns or rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a paged grid of app tiles for one category, eight cells per page in two rows
- * of four, where the cell after the last app holds a button that opens the full list for that
- * category. getCount derives the page count from the app array plus that button. getView builds
+ * Builds the pages of a paged grid of app tiles for one category. A page has a configurable number
+ * of rows and cells per row, two rows of four unless the caller asks for another shape, and the
+ * cell after the last app holds a button that opens the full list for that category. getCount
+ * derives the page count from the app array plus that button. getView builds
  * each page from its index range on the first request, keeps it in views and returns the same
  * object after that. Each app tile registers its app with AppManager, records itself in the
  * caller's hotIcon map, opens the detail screen on tap and takes its icon from CacheManager or
@@ -45,9 +46,18 @@
 
 public class PagedViewAdapter extends PagedAdapter {
 	/**
-	 * Cells per row; a page always has two rows, so it holds eight cells.
-	 */
-	private final int iconPerRow = 4;
+	 * Grid shape used by the four-argument constructor: four cells per row and two rows per page.
+	 */
+	public static final int DEFAULT_ICON_PER_ROW = 4;
+	public static final int DEFAULT_ROWS_PER_PAGE = 2;
+	/**
+	 * Cells per row.
+	 */
+	private final int iconPerRow;
+	/**
+	 * Rows per page; a page holds iconPerRow * rowsPerPage cells.
+	 */
+	private final int rowsPerPage;
 	private final Activity activity;
 	private final App[] apps;
 	/**
@@ -73,7 +83,23 @@
 
 	public PagedViewAdapter(Activity pActivity, App[] pApps,
 			Map<View, App> pHotIcon, Category pCategory) {
+		this(pActivity, pApps, pHotIcon, pCategory, DEFAULT_ICON_PER_ROW, DEFAULT_ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Builds an adapter whose pages hold pRowsPerPage rows of pIconPerRow cells each. Both counts
+	 * must be at least one; the cell width shrinks as pIconPerRow grows, since the cells always
+	 * share the display width.
+	 */
+	public PagedViewAdapter(Activity pActivity, App[] pApps,
+			Map<View, App> pHotIcon, Category pCategory, int pIconPerRow, int pRowsPerPage) {
+		if (pIconPerRow < 1 || pRowsPerPage < 1) {
+			throw new IllegalArgumentException("iconPerRow and rowsPerPage must be at least 1, got "
+					+ pIconPerRow + " and " + pRowsPerPage);
+		}
 		activity = pActivity;
+		iconPerRow = pIconPerRow;
+		rowsPerPage = pRowsPerPage;
 		apps = pApps;
 		hotIcon = pHotIcon;
 		category = pCategory;
@@ -82,10 +108,10 @@
 		borderMargin = DisplayUtil.getWidth(15);
 		secondLineBorderMargin = DisplayUtil.getWidth(5);
 		space = DisplayUtil.getWidth(15);
-		// Four cells share the width left after two border margins and three gaps; on a 480 px
-		// display that is (480 - 75) / 4 = 101 px, and on a 720 px display (720 - 115) / 4 = 151
-		// px.
-		iconSize = (displayW - (borderMargin + space + space + space + borderMargin)) / iconPerRow;
+		// The iconPerRow cells share the width left after two border margins and one gap between
+		// each pair of neighbouring cells; with the default four cells a 480 px display gives
+		// (480 - 75) / 4 = 101 px, and a 720 px display (720 - 115) / 4 = 151 px.
+		iconSize = (displayW - (borderMargin + space * (iconPerRow - 1) + borderMargin)) / iconPerRow;
 		fontTypeFace = LocaleUtil.getFontType(pActivity);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(pActivity));
@@ -106,10 +132,11 @@
 
 	@Override
 	public int getCount() {
-		// The more button takes one cell, so 10 apps give 11 cells and ceil(11 / 8) = 2 pages;
-		// with no apps there is still one page holding only the button.
+		// The more button takes one cell, so with the default eight cells per page 10 apps give 11
+		// cells and ceil(11 / 8) = 2 pages; with no apps there is still one page holding only the
+		// button.
 		double itemCount = apps.length + 1/* plus the more button */;
-		double pageCount = itemCount / (2 * iconPerRow/* two rows */);
+		double pageCount = itemCount / cellsPerPage();
 		return (int) Math.ceil(pageCount);
 	}
 
@@ -127,15 +154,14 @@
 	public View getView(int paged, View convertView, ViewGroup parent) {
 		View myView;
 		if (views.get(paged) == null) {
-			// For 10 apps, page 0 covers indices 0 to 7, and on page 1 the end 16 passes 10, so
-			// the range becomes 8 to 10, with index 10 as the more button; for exactly 8 apps the
-			// button lands alone on page 1.
-			int startIndex = paged * iconPerRow * 2;
-			int stopIndex = paged * iconPerRow * 2 + iconPerRow * 2 > apps.length ? apps.length + 1
-					: paged * iconPerRow * 2 + iconPerRow * 2;
+			// With the default eight cells per page and 10 apps, page 0 covers indices 0 to 7, and
+			// on page 1 the end 16 passes 10, so the range becomes 8 to 10, with index 10 as the
+			// more button; for exactly 8 apps the button lands alone on page 1.
+			int startIndex = paged * cellsPerPage();
+			int stopIndex = Math.min(startIndex + cellsPerPage(), apps.length + 1);
 			LinearLayout hotLayout = new LinearLayout(activity);
 			hotLayout.setOrientation(LinearLayout.VERTICAL);
-			for (int row = 0; row < 2; row++) {
+			for (int row = 0; row < rowsPerPage; row++) {
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setPadding(0, 0, 0, 0);
 				layout.setBackgroundColor(activity.getResources().getColor(
@@ -160,13 +186,7 @@
 								iconSize);
 
 						iconlayout.topMargin = 20;
-						// Only the page's first cell gets the outer border margin; every other
-						// cell is set off from its left neighbour by space.
-						if(i == startIndex){
-							iconlayout.leftMargin= borderMargin;
-						}else{
-							iconlayout.leftMargin = space;
-						}
+						iconlayout.leftMargin = cellLeftMargin(i, start, row);
 						moreButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -204,15 +224,7 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 
 						iconlayout.topMargin = 20;
-						if(i == startIndex){
-							if(row == 1){
-								iconlayout.leftMargin= secondLineBorderMargin;
-							}else{
-								iconlayout.leftMargin= borderMargin;
-							}
-						}else{
-							iconlayout.leftMargin = space;
-						}
+						iconlayout.leftMargin = cellLeftMargin(i, start, row);
 						TextView like = (TextView) view.findViewById(R.id.app_like);
 						like.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getDisplaySize().getWidth() / 23f);							
 						like.setTypeface(fontTypeFace, Typeface.BOLD);
@@ -257,9 +269,11 @@
 						}
 					}
 				}
-				// With fewer than four apps the second row is empty, so its height is set to zero;
-				// every other row is 170 scaled units high.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, row==1&&apps.length<4?0:DisplayUtil.getHeight(170));
+				// A row that no page ever reaches is empty on every page, so its height is set to
+				// zero and all pages stay the same height; with the default shape that is the
+				// second row when there are fewer than four apps. Every other row is 170 scaled
+				// units high.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, isRowCollapsed(row)?0:DisplayUtil.getHeight(170));
 				params.setMargins(0, 0, 0, 0);															
 				params.width = DisplayUtil.getDisplaySize().getWidth();
 				hotLayout.addView(layout, params);
@@ -275,4 +289,33 @@
 
 		return myView;
 	}
+
+	/**
+	 * Number of cells on one page, the more button included when it falls on that page.
+	 */
+	private int cellsPerPage() {
+		return iconPerRow * rowsPerPage;
+	}
+
+	/**
+	 * Left margin of the cell at index i, where rowStart is the index of the first cell in its
+	 * row. The first cell of the first row starts at borderMargin and the first cell of any later
+	 * row at secondLineBorderMargin; every other cell is set off from its left neighbour by
+	 * space. The same rule applies to app tiles and the more button.
+	 */
+	private int cellLeftMargin(int i, int rowStart, int row) {
+		if (i != rowStart) {
+			return space;
+		}
+		return row == 0 ? borderMargin : secondLineBorderMargin;
+	}
+
+	/**
+	 * Whether a row stays empty on every page. Page 0 starts filling row at index
+	 * row * iconPerRow and later pages start further on, so a row the first page does not reach
+	 * with its apps.length + 1 cells is empty everywhere.
+	 */
+	private boolean isRowCollapsed(int row) {
+		return apps.length + 1 <= row * iconPerRow;
+	}
 }
